The settings parser treats a characteristic's type as the current group for every later parm in the document, even after that characteristic has closed. In provisioning documents where characteristics nest, or where a parm follows a closed characteristic, values end up under the wrong group. For example, a parm that belongs to an outer characteristic is stored under the inner one's type. Callers should be able to ask for groups scoped to their element: a type applies only inside its characteristic, and the enclosing type comes back when that characteristic closes. Existing callers must keep today's behaviour unless they opt in.

Today startElement sets groupType from the type attribute whenever a characteristic opens. Nothing restores it when the characteristic closes. The handler has no endElement override, so the only thing that ever changes groupType is the next characteristic. The inline comment already admits this: parms after a characteristic keep the last type seen. For flat documents that is harmless. For nested characteristics it misfiles values, because once the inner characteristic has opened, the outer one's type is lost for the rest of that outer element.

Take a document with a characteristic of type "net" that contains a characteristic of type "proxy" holding parm host="h". After the inner characteristic closes, the "net" characteristic still holds parm mode="m". Under the present lines the map gets proxy.host=h and proxy.mode=m. The second key is wrong, because mode belongs to net. A second case is a top-level characteristic "proxy" with parm host="a", followed by a parm port="8" that sits directly under wap-provisioningdoc. Today that gives proxy.host=a and proxy.port=8, even though port was never inside the proxy characteristic.

I do not want to change the default. Code that uses this class may probably depend on the present keys, and the keys could end up in saved settings. So I make scoping an option. The one-argument constructor delegates to a new two-argument constructor with scopeGroups false, and its output is exactly what it is now. Callers opt in with true. The constructor call with a context and an XML string belongs to a different nested class of the same name elsewhere in the configuration package, so it is unaffected either way.

The mechanism is a stack of enclosing group types. When scoping is on, startElement pushes the current groupType onto the stack before it overwrites it with the new characteristic's type. A new endElement override pops it back when a characteristic closes. I thought about joining nested types into longer keys like net.proxy.host instead. That changes the key format rather than just the scope, so I leave the key shape "<group>.<name>" as it is.

groupType can legitimately be null when a characteristic has no type attribute, and that null has to be pushed and restored faithfully. ArrayDeque rejects null elements, so I use a LinkedList through the Deque interface, with addFirst and removeFirst. I import both. The pop is also guarded by an isEmpty check. A malformed document could end up with more closing than opening characteristic events, and the guard keeps that from throwing NoSuchElementException out of the SAX callback. On a well-formed document every push has a matching pop, so the stack is empty again after parse.

With scoping on, the first example gives proxy.host=h and net.mode=m. The second gives only proxy.host=a, because closing the proxy characteristic restores the initial empty group, and the length check then skips port. An untyped characteristic nested inside "proxy" sets groupType to null, so its parms are skipped. After it closes, "proxy" is current again, which fixes the comment's claim that null skips parms until the next typed characteristic. I update both the field comment and the inline comment in startElement so they mention the scoped case.

The flag only matters at startElement and endElement, and both check it. With scoping off, nothing is pushed and endElement does nothing beyond calling super, so the default path behaves exactly as before. The flag is final and set only in the constructor, so it cannot change between a push and its pop.

A test should parse the nested net/proxy document both ways. The default constructor should yield proxy.mode, and the scoped one should yield net.mode. A test should also check that a parm after a closed top-level characteristic is dropped under scoping and kept without it. A further test should cover an untyped inner characteristic, whose parms are skipped while the outer type returns after it closes. Finally, a document with only flat characteristics should give identical maps under both settings.

@@ -11,7 +11,9 @@
 
 import com.lanrilor.util.Logger;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,15 +30,35 @@
   /**
    * Starts empty, so parm elements before any characteristic are skipped. It becomes null when a
    * characteristic has no type attribute, which also skips parms until the next typed
-   * characteristic.
+   * characteristic, or, when groups are scoped, until that characteristic closes.
    */
   private String groupType = "";
+  /**
+   * Group types saved by each open characteristic, used only when groups are scoped. A LinkedList
+   * is used because a saved group type may be null.
+   */
+  private final Deque<String> mGroupStack = new LinkedList<String>();
   private HashMap<String, String> mSettingsDataMap = new HashMap();
+  /**
+   * When true, a closing characteristic restores the group that was current before it opened.
+   */
+  private final boolean mScopeGroups;
   private String mXmlData;
   
   public SettingsParser(String xmlData)
   {
+    this(xmlData, false);
+  }
+  
+  /**
+   * @param scopeGroups when true, a characteristic's type applies only to parm elements inside it,
+   *        and the enclosing type comes back when it closes; when false, a type stays current
+   *        until the next characteristic, as with the one-argument constructor.
+   */
+  public SettingsParser(String xmlData, boolean scopeGroups)
+  {
     this.mXmlData = xmlData;
+    this.mScopeGroups = scopeGroups;
   }
   
   public HashMap<String, String> getSettingsDataMap()
@@ -69,9 +91,12 @@
     throws SAXException
   {
     super.startElement(uri, localName, qName, attributes);
-    // The group is never reset at the end of a characteristic, so parms after it keep the last
-    // type seen.
+    // Unless groups are scoped, the group is never reset at the end of a characteristic, so parms
+    // after it keep the last type seen.
     if (localName.equalsIgnoreCase("characteristic")) {
+      if (this.mScopeGroups) {
+        this.mGroupStack.addFirst(this.groupType);
+      }
       this.groupType = attributes.getValue("type");
     }
     else if ((localName.equalsIgnoreCase("parm")) && (this.groupType != null) && (this.groupType.length() > 0))
@@ -84,4 +109,16 @@
       this.mSettingsDataMap.put(key, value);
     }
   }
+  
+  @Override
+  public void endElement(String uri, String localName, String qName)
+    throws SAXException
+  {
+    super.endElement(uri, localName, qName);
+    // With scoped groups, leaving a characteristic brings back the type that was current when it
+    // opened, so parms that follow it belong to the enclosing characteristic again.
+    if ((this.mScopeGroups) && (localName.equalsIgnoreCase("characteristic")) && (!this.mGroupStack.isEmpty())) {
+      this.groupType = this.mGroupStack.removeFirst();
+    }
+  }
 }
